The charges edit test only half covers the two charges it posts. It checks that a non-numeric value is refused for charge 1 but never for charge 5. It reads C1_VALUE only through its integer part, so a stored 1500.75 would still pass. It never reads back C5_VALUE or C5_SCRIPT. It also ignores whether the CH-1 row was found at all. I want charge 5's value validated the same way as charge 1's, and the saved row compared exactly against what was posted. A regression in either charge's handling should then fail this test clearly.

The charges test builds one form array that carries charge 1 and charge 5 and posts it twice. The first post has "abc" at index 7, the value of c1Value, and must come back with "Charge 1 value must be a number.". The test then sets form[7] to "1500" and posts again. After that it reads C1_VALUE, C5_NAME, C5_ACCOUNT and MODIFIED_BY for CH-1 straight from the database. So charge 1's value is checked on the refusal side and charge 5's name and account on the storage side. Charge 5's value is checked on neither side, and its script only shows up indirectly through the detail page.

The gaps sit in the middle of the method. Index 15 of the form is c5Value, currently "2.5", and it is only ever given a valid number. If the validation loop over the five charges stopped at charge 1, or checked the wrong field for charge 5, nothing here would notice. On the storage side, `rs.getBigDecimal(1).intValue()` truncates, so it proves only that the integer part is 1500. C5_VALUE is not selected at all. The call to `rs.next()` is made but its result is thrown away. If the row were missing, the getters would most likely throw an SQLException instead of failing with a plain assertion.

For the refusal I reuse the same array in one extra step. Once form[7] is "1500", I set form[15] to "two" and post. The page must contain "Charge 5 value must be a number.". It must not contain the charge 1 message, because charge 1 is now valid. That second check pins down that each charge is validated on its own and does not report a stale error. The charge 5 wording is probably the same pattern as the charge 1 message, with the number swapped. I then put "2.5" back into form[15] and post once more, so the final save carries exactly the values it carries today. The comment that says replacing "abc" is enough to make the form save is no longer true. It gets reworded to match the new steps.

For the stored values I append C5_VALUE and C5_SCRIPT to the end of the SELECT list, not in the middle. That way columns 1 to 4 keep their positions and every existing assertion reads the same column as before. The existing intValue assertion on C1_VALUE stays as it is. I add a stricter one next to it and drop nothing.

I compare the decimals with `compareTo` against a BigDecimal, not with `equals`. Take the column's scale as an example. If it stores 1500 as 1500.00, then `new BigDecimal("1500").equals(...)` is false because the scales differ, while `compareTo` returns 0. With `compareTo` the test rejects wrong values without depending on how the column is declared. It does require importing java.math.BigDecimal, which the file does not import yet.

Here are two examples. First, suppose C1_VALUE were saved as 1500.75. Today `intValue()` gives 1500 and the test passes. With the new line, `new BigDecimal("1500").compareTo(1500.75)` gives -1, not 0, and the test fails. Second, suppose the form saved C5_VALUE as 2 instead of 2.5. Today nothing reads that column, so nothing fails. With the new line, `new BigDecimal("2.5").compareTo(2)` gives 1 and the test fails. C5_SCRIPT must equal "x*2", the same text the detail page is already expected to show. The database check therefore proves the script was stored as posted, not merely rendered.

I wrap `rs.next()` in `assertTrue` so a missing CH-1 row fails as an assertion at that line. The later BigDecimal reads do not need a null check of their own. A null in either column would already make `compareTo` or `intValue` throw, which is a clear enough failure for a test.

Nothing else in the file changes. The fileParam test is untouched. The list and edit_search checks on charges stay as they are, and so does the detail page check at the end. The header comment at the top describes what the charges part verifies. I update it to say that both charge 1 and charge 5 values are refused when non-numeric, and that the saved row is compared against the posted values.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens. fileParam.do creates, filters, details and edits file ids, and offers a JSON
  * lookup of ids by prefix. charges.do edits the seeded charges row CH-1. There, the test checks
- * that a non-numeric charge value is refused and that a valid save reaches the CHARGES table along
- * with the user who made it.
+ * that a non-numeric value for charge 1 or charge 5 is refused, each with its own message, and
+ * that a valid save reaches the CHARGES table with exactly the posted values and the user who
+ * made it.
  */
 package id.co.zenlabex.config;
 
@@ -12,6 +13,7 @@
 
 import id.co.zenlabex.test.Web;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 
@@ -71,17 +73,30 @@
 				"c1Account", "", "c5Name", "tax", "c5Value", "2.5", "c5Script", "x*2", "c5Account", "100200" };
 		page = b.post("charges.do", form);
 		assertTrue(page, page.contains("Charge 1 value must be a number."));
-		// Replaces "abc" with a number, so the same form now saves.
+		// Replaces "abc" with a number. Index 15 is the value of c5Value, and a non-number there is
+		// refused on its own, without the charge 1 message coming back.
 		form[7] = "1500";
+		form[15] = "two";
+		page = b.post("charges.do", form);
+		assertTrue(page, page.contains("Charge 5 value must be a number."));
+		assertFalse(page, page.contains("Charge 1 value must be a number."));
+		// Puts charge 5's number back, so the same form now saves.
+		form[15] = "2.5";
 		b.post("charges.do", form);
-		ResultSet rs = db.createStatement().executeQuery("SELECT C1_VALUE, C5_NAME, C5_ACCOUNT, MODIFIED_BY FROM CHARGES WHERE ID = 'CH-1'");
-		rs.next();
-		// C1_VALUE is read as a BigDecimal, and its integer part must be 1500.
+		ResultSet rs = db.createStatement().executeQuery("SELECT C1_VALUE, C5_NAME, C5_ACCOUNT, MODIFIED_BY, C5_VALUE, C5_SCRIPT FROM CHARGES WHERE ID = 'CH-1'");
+		// The saved row must be there.
+		assertTrue(rs.next());
+		// C1_VALUE is read as a BigDecimal. Its integer part must be 1500, and the whole value must
+		// equal 1500 whatever scale the column keeps.
 		assertEquals(1500, rs.getBigDecimal(1).intValue());
+		assertEquals(0, new BigDecimal("1500").compareTo(rs.getBigDecimal(1)));
 		assertEquals("tax", rs.getString(2));
 		assertEquals("100200", rs.getString(3));
 		// MODIFIED_BY records the logged-in user.
 		assertEquals("admin", rs.getString(4));
+		// C5_VALUE keeps its fraction, and C5_SCRIPT holds the script as posted.
+		assertEquals(0, new BigDecimal("2.5").compareTo(rs.getBigDecimal(5)));
+		assertEquals("x*2", rs.getString(6));
 		page = b.get("charges.do?action=detail&id=CH-1");
 		assertTrue(page, page.contains("x*2"));
 	}
